Exports can be split into several files only by number of rows. A table with a few very long records still ends up in one huge file, although one constructor's comment promises splitting for "many or long records". Callers need to cap the size of each segment as well, alone or together with the row limit, for plain, compressed and zip-entry output. Size means characters before compression, header rows included. A single record above the cap must still be written whole. The cap should be changeable later, and the current segment's size readable. Without a cap, files stay as they are.

The writer has one rule for moving on to the next file. In writeRow it compares segmentRows with maxRowsPerSegment plus the header row count, and when that is reached it closes, raises the segment index, computes the next file name and opens again. Nothing in that rule looks at how long a row is. The comment on the constructor with addDefaultConversion says it breaks output into segments "when there are many or long records", and only the first half of that is true.

The consequence shows as soon as record length varies. A caller who wants files of a manageable size has to guess a row count from an average record, and one table with large text values defeats the guess. Lowering the row limit for safety produces a swarm of tiny files for every other table. A direct size limit removes the guess, so I want it as a second, independent condition next to the row limit.

The first decision is the unit. Bytes on disk would be the most literal choice, but for compressed output they are only known after the compressor has flushed, and for plain output they depend on the encoding and on what still sits in the print writer's buffer. Characters of the CSV text are known exactly at the moment a row is handed over. I count cell lengths, one delimiter between cells and the line separator, and I say in the comments that this is the size before compression. That also makes the split points the same for plain and compressed output.

The second decision is when to compare. The row limit closes a segment once it has been reached, and copying that for size would be simpler, but then a segment could overshoot by the length of its last record, which is exactly the long record the feature is about. So I measure the row first and start a new segment if the row would push the total past the limit. A total equal to the limit still fits.

That raises the case of a record which is longer than the limit by itself. It must not be dropped or cut, and it must not make the writer open empty files forever. I therefore split only if the current segment already holds something besides its header. An oversized record then gets a segment where it follows the header, and the next record moves on again.

Header rows need care because open() writes them through the same row method. If the size check fired while a header was being written, open() would call itself. I keep the size of the header in its own field, set it to Long.MAX_VALUE when open() starts, and store the real value when the header is done. While it holds that large value the check "more than the header" cannot succeed, so no header row can trigger a split, however small the limit is.

Take a writer with columns ID and NAME, types INTEGER and VARCHAR, and a one-character line separator. The header is 8 plus 16, so 24 characters. A row with the cells 1 and a sixteen-letter name takes 19. Under the present code with a row limit of 1000, two such rows go to the same file, 62 characters in all, and so would the next 998 of any length. With a size limit of 60 the first row brings the segment to 43, the second would bring it to 62, so the second row opens a new segment with its own header and that one also stands at 43.

With the same limit of 60 and a row of 100 characters, the outcome depends on what is already there. Directly after the header the row is written and the segment stands at 124. After another data row it first moves to a fresh segment and ends up at 124 there. Either way it is whole, and the following row starts another segment.

The closing and reopening sequence is now needed from more than one spot, so I move it into a private method without changing its steps. The zip handling stays with it: the stream is remembered before close(), then a new entry is put and a print writer is placed on it before open(). In writeRow both conditions lead to that one method, with the row condition evaluated as it is today. If both hold for the same row, only one new segment is started.

writeColumns prints straight to the underlying writer and bypasses the row count. If I ignored it, text written that way would make segments larger than the total claims. It has to know the length before printing, so the cells are quoted first, then the check runs, then the flush and the printing follow. The check comes before the flush on purpose, because a new segment replaces both writer and w. These lines still do not count as rows, so getSegmentRows() reports what it reports now. One small difference remains for invalid input: a null cell still fails in quoteIfRequired, but now before the first part of the line is printed rather than in the middle of it.

A writer whose keepStreamOpen is set has, as the name says, a stream that it does not close. There is probably no file name to continue under in that case, so a size limit must not try to split there. I leave such output in one piece and still keep the count, which makes the current size readable for every kind of writer.

For the constructors I add a variant with the size limit to the three that take a row limit together with a further flag: the folder and table name one, the zip one and the one with default conversion. The existing signatures delegate with a limit of 0, which means no limit, so present calls such as the export of a table to CSV resolve to the same constructors as before. The segment index has to start at 0 if either limit is given, otherwise the first file of a size-limited export would lack its number. The new value must also be stored before the header is written, and it is, since it is assigned with the other fields at the top.

A constructor alone would leave out the writers built in other ways, so the limit also gets a getter and setter beside the ones for rows. There is one limitation that I document rather than hide: on a writer that was created without any limit, the file is already open under its name, so only later segments take an index. Renaming an open file would be surprising, and the row setter presumably has the same property.

Tests should pin down the boundary first: a row that lands exactly on the limit stays, one character more moves. Then come an oversized record directly after the header and after another row, a limit smaller than the header itself, both limits together with each one firing first, and lines from writeColumns mixed with rows. Each segment should repeat the header. For the zip variant the entries should carry consecutive indexes, and a compressed export should split at the same rows as a plain one. Finally, a run with no size limit should produce the same files as today, with and without a row limit.

@@ -24,6 +24,9 @@
 
 /**
  * Write a CSV file.
+ * <p>
+ * The output can be split into segments, each with its own header rows, by number of rows (maxRowsPerSegment), by size
+ * (maxCharsPerSegment) or by both, whichever is reached first.
  * 
  */
 public class CSVWriter {
@@ -61,6 +64,15 @@
 	private boolean keepStreamOpen;
 
 	private int segmentRows;
+
+	/** size limit of a segment in characters before compression - if 0 then no limit */
+	private long maxCharsPerSegment = 0;
+
+	/** characters written to the current segment, header rows included */
+	private long segmentChars;
+
+	/** characters of the header rows of the current segment, Long.MAX_VALUE while they are being written */
+	private long segmentHeaderChars;
 
 	/**
 	 * Export single ResultSet to file
@@ -261,13 +273,30 @@
 	 * @throws IOException
 	 */
 	public CSVWriter(File folder, String tableName, String[] columns, String[] types, int maxRowsPerSegment, boolean compressed) throws IOException {
+		this(folder, tableName, columns, types, maxRowsPerSegment, 0, compressed);
+	}
+
+	/**
+	 * 
+	 * @param folder             - folder to place the target file
+	 * @param tableName          - target file name
+	 * @param columns            - output column names (put null if output should not contain column names)
+	 * @param types              - output column types (put null if output should not contain column types)
+	 * @param maxRowsPerSegment  - number of rows per segment - if 0 then no row limit.
+	 * @param maxCharsPerSegment - characters per segment before compression - if 0 then no size limit.
+	 * @param compressed         - set to true for compressed file.
+	 * @throws IOException
+	 */
+	public CSVWriter(File folder, String tableName, String[] columns, String[] types, int maxRowsPerSegment, long maxCharsPerSegment,
+			boolean compressed) throws IOException {
 		this.csvName = new CSVEncodedFileName();
 		csvName.setName(tableName);
 		csvName.setCompressed(compressed);
 		this.columns = columns;
 		this.types = types;
 		this.maxRowsPerSegment = maxRowsPerSegment;
-		if (maxRowsPerSegment > 0) {
+		this.maxCharsPerSegment = maxCharsPerSegment;
+		if (maxRowsPerSegment > 0 || maxCharsPerSegment > 0) {
 			this.csvName.setSegmentIndex(0);
 		}
 		if (columns != null)
@@ -297,6 +326,23 @@
 	 * @throws IOException
 	 */
 	public CSVWriter(ZipOutputStream out, SQLName tableName, String[] columns, String[] types, int maxRowsPerSegment, boolean compressed) throws IOException {
+		this(out, tableName, columns, types, maxRowsPerSegment, 0, compressed);
+	}
+
+	/**
+	 * Write the CSV lines as entries of the provided zip stream, one entry per segment
+	 * 
+	 * @param out                - zip file
+	 * @param tableName          - table name
+	 * @param columns            - output column names
+	 * @param types              - output column types
+	 * @param maxRowsPerSegment  - set if needed - else 0
+	 * @param maxCharsPerSegment - characters per segment before compression, set if needed - else 0
+	 * @param compressed         - set to true for compressed file name
+	 * @throws IOException
+	 */
+	public CSVWriter(ZipOutputStream out, SQLName tableName, String[] columns, String[] types, int maxRowsPerSegment, long maxCharsPerSegment,
+			boolean compressed) throws IOException {
 
 		this.csvName = new CSVEncodedFileName();
 		csvName.setTableName(tableName);
@@ -304,7 +350,8 @@
 		this.columns = columns;
 		this.types = types;
 		this.maxRowsPerSegment = maxRowsPerSegment;
-		if (maxRowsPerSegment > 0) {
+		this.maxCharsPerSegment = maxCharsPerSegment;
+		if (maxRowsPerSegment > 0 || maxCharsPerSegment > 0) {
 			this.csvName.setSegmentIndex(0);
 		}
 		if (columns != null)
@@ -328,7 +375,7 @@
 	}
 
 	/***
-	 * to break into multiple segments, when there are many or long records
+	 * to break into multiple segments, when there are many records
 	 * 
 	 * @param name
 	 * @param columns
@@ -340,11 +387,29 @@
 	 */
 	public CSVWriter(CSVEncodedFileName name, String[] columns, String[] types, int maxRowsPerSegment, boolean addDefaultConversion)
 			throws IOException, ISerializable.InitException {
+		this(name, columns, types, maxRowsPerSegment, 0, addDefaultConversion);
+	}
+
+	/***
+	 * to break into multiple segments, when there are many or long records
+	 * 
+	 * @param name
+	 * @param columns
+	 * @param types
+	 * @param maxRowsPerSegment  - number of rows per segment - if 0 then no row limit.
+	 * @param maxCharsPerSegment - characters per segment before compression - if 0 then no size limit.
+	 * @param addDefaultConversion
+	 * @throws IOException
+	 * @throws InitException
+	 */
+	public CSVWriter(CSVEncodedFileName name, String[] columns, String[] types, int maxRowsPerSegment, long maxCharsPerSegment,
+			boolean addDefaultConversion) throws IOException, ISerializable.InitException {
 		this.csvName = name;
 		this.columns = columns;
 		this.types = types;
 		this.maxRowsPerSegment = maxRowsPerSegment;
-		if (maxRowsPerSegment > 0) {
+		this.maxCharsPerSegment = maxCharsPerSegment;
+		if (maxRowsPerSegment > 0 || maxCharsPerSegment > 0) {
 			csvName.setSegmentIndex(0);
 		}
 		if (columns != null)
@@ -447,6 +512,9 @@
 
 	public void open() throws FileNotFoundException, IOException {
 		segmentRows = 0;
+		segmentChars = 0;
+		// header rows never start a new segment
+		segmentHeaderChars = Long.MAX_VALUE;
 
 		if (this.outputFile == null && csvName != null)
 			outputFile = csvName.getCSVFileName(null);
@@ -502,6 +570,47 @@
 			if (types != null)
 				writeRow(types, null);
 		}
+		segmentHeaderChars = segmentChars;
+	}
+
+	/**
+	 * close the current segment and continue in the next one
+	 */
+	private void startNextSegment() throws IOException {
+		ZipOutputStream z = zos;
+		close();
+		csvName.setSegmentIndex(csvName.getSegmentIndex() + 1);
+		outputFile = csvName.getCSVFileName(outputFile.getParentFile());
+		if (z != null) {
+			zos = z;
+			zos.putNextEntry(new ZipEntry(outputFile.toString()));
+			w = new PrintWriter(zos);
+		}
+		open();
+	}
+
+	/**
+	 * A segment with nothing but header rows is never full, so a line longer than the limit is still written.
+	 * 
+	 * @param chars - length of the line to be written next
+	 */
+	private boolean isSegmentFull(long chars) {
+		return maxCharsPerSegment > 0 && !keepStreamOpen && segmentChars > segmentHeaderChars
+				&& segmentChars + chars > maxCharsPerSegment;
+	}
+
+	/**
+	 * @return length of the output line, including delimiters and line separator
+	 */
+	private static long countChars(String[] line) {
+		if (line == null)
+			return 0;
+		long chars = Math.max(0, line.length - 1) + System.lineSeparator().length();
+		for (String s : line) {
+			if (s != null)
+				chars += s.length();
+		}
+		return chars;
 	}
 
 	public static String quoteIfRequired(String s, char delimiter, char quoteChar) {
@@ -534,42 +643,40 @@
 	public synchronized void writeColumns(String... cols) throws IOException {
 		synchronized (writer) {
 			
+			String[] line = new String[cols.length];
+			for (int i = 0; i < line.length; i++)
+				line[i] = quoteIfRequired(cols[i], delimiter, quoteChar);
+
+			// must precede any use of writer and w, a new segment replaces both
+			long chars = countChars(line);
+			if (isSegmentFull(chars))
+				startNextSegment();
+
 			writer.flush();
 
 			boolean f = true;
-			for (String s : cols) {
+			for (String s : line) {
 				if (f)
 					f = false;
 				else
 					w.print(',');
-				s = quoteIfRequired(s, delimiter, quoteChar);
 				w.print(s);
 			}
 			w.println();
+			segmentChars += chars;
 		}
 	}
 
 	public synchronized void writeRow(String... row) throws IOException {
 		synchronized (writer) {
 			
-			if (maxRowsPerSegment > 0) {
-				if (segmentRows >= maxRowsPerSegment + csvName.getHeaderRowCount()) {
-					ZipOutputStream z = zos;
-					close();
-					csvName.setSegmentIndex(csvName.getSegmentIndex() + 1);
-					outputFile = csvName.getCSVFileName(outputFile.getParentFile());
-					if (z != null) {
-						zos = z;
-						zos.putNextEntry(new ZipEntry(outputFile.toString()));
-						w = new PrintWriter(zos);
-					}
-					open();
-				}
-
-			}
+			long chars = countChars(row);
+			if ((maxRowsPerSegment > 0 && segmentRows >= maxRowsPerSegment + csvName.getHeaderRowCount()) || isSegmentFull(chars))
+				startNextSegment();
 
 			writer.writeNext(row);
 			segmentRows++;
+			segmentChars += chars;
 
 		}
 
@@ -742,6 +849,30 @@
 		this.maxRowsPerSegment = maxRowsPerSegment;
 	}
 
+	/**
+	 * @return characters written to the current segment before compression, header rows included
+	 */
+	synchronized public long getSegmentChars() {
+		return segmentChars;
+	}
+
+	synchronized public long getMaxCharsPerSegment() {
+		return maxCharsPerSegment;
+	}
+
+	/**
+	 * Limit the size of a segment. A line that would exceed the limit starts a new segment; a line longer than the limit is
+	 * written whole. Output to a provided stream that is kept open is never split by size.
+	 * <p>
+	 * If the writer was created without a segment limit, the file already open keeps its name and only the following segments
+	 * get a segment index.
+	 * 
+	 * @param maxCharsPerSegment - characters per segment before compression, header rows included - if 0 then no size limit.
+	 */
+	synchronized public void setMaxCharsPerSegment(long maxCharsPerSegment) {
+		this.maxCharsPerSegment = maxCharsPerSegment;
+	}
+
 	public ICCSVColumnWriter[] getColumnWriters() {
 		return columnWriters;
 	}
